The daily reset of the sidebar groups only happens when the state is first read. If the game stays open past midnight, yesterday's expanded groups remain expanded, and the next save records them under the new date, so even a restart does not collapse them.

The reset should also take effect in a running session. Groups left over from an earlier day should no longer be saved as today's, and should be collapsed the next time the state is requested. Anything the player changes after midnight must be kept. Saves within a single day, and the file format, stay as they are.

The class promises a daily reset: when the date in the file differs from today, the state is emptied, the groups are collapsed and the file is rewritten. That promise holds only for the first read in a process. loadOnce begins with a check on loaded and returns at once when it is set, so no later call ever looks at the date again. A session that runs past midnight therefore never has its reset while it is running.

The public save makes this worse. It passes the whole source map on with LocalDate.now() as the date, and the comment there admits that state saved after midnight is kept on later loads that same day. One toggle at ten past midnight is enough to turn every group expanded the day before into today's state. The reset is then not just late but skipped for that day, because a restart finds a matching date.

Take a session started on 2026-05-01 with trackCircle true and neon false, both saved. Just after midnight the player expands neon. Under the present lines the file gets lastResetDate 2026-05-02 with trackCircle true and neon true, and a later loadOnce returns without touching the map. With the new lines, the file gets 2026-05-02 with only neon true. The next loadOnce removes trackCircle from the map and leaves neon true, which is what a fresh day plus one choice should look like.

The smallest remedy is to clear the map in loadOnce whenever the date has moved on. On its own that fails, since a save after midnight would already have written yesterday's groups under the new date, and a restart would bring them back. Stamping such a save with the old date is the next idea, and it does make the reset happen, but it throws away what the player chose after midnight. I don't want a click made today to vanish because the session began yesterday.

So the class has to tell today's choices from leftovers. I keep three pieces of state: the day the in-memory state belongs to, a copy of the last state read or saved, and the entries carried over from an earlier day. When the day changes, everything in the last known state becomes carried over. On each save, a carried entry whose value differs from the one in source has been changed today, so it leaves the carried set and is written normally. The remaining carried entries are left out of the file.

The carried set has to outlive a single save. If I only compared against the previous state at the first save after midnight, the second save of the day would see no difference for trackCircle and no date change either, and would write it as today's. Keeping the set until the next loadOnce avoids that. It also covers a group toggled twice after midnight with a save each time: the first save frees the entry, and switching it back does not make it a leftover again.

The copy of the last state must hold the full source map, leftovers included, not just what goes to disk. If a session crosses two midnights without loadOnce being called, the second change of day then marks everything as carried over again, including what was chosen on the day in between. That is the right outcome, since those choices are a day old by then.

I leave the map passed to save untouched. The config screen hands the same CATEGORY_EXPANDED map to both loadOnce and save, so removing entries inside save could collapse groups under the player's cursor in the middle of a click. Only loadOnce modifies its argument, as it already does on the first call, and it removes just the carried keys. A missing key should read as collapsed, because the class's own description equates an emptied state with collapsed groups.

On an ordinary day the results do not change. The carried set is empty, so the map written is a plain copy of source, in the same iteration order because I copy into a LinkedHashMap. A repeated loadOnce on the same day finds no change of date and nothing carried, and returns without touching the map or the disk. A save made before any load has no remembered day, so it cannot trigger a change of day and writes everything, as it does now.

Two details need care around loading. The last known state has to be recorded after the try block whatever the outcome, so that a partly failed read still leaves the copy matching what the map holds. Today's date also has to be computed once, before the check on loaded, because both branches need it. The public save becomes synchronized like loadOnce, since both now share these collections. The lock is reentrant and the critical section is short, so I see no risk there.

One limit remains. A change made to the map before midnight but never saved looks like one of today's choices at the first save after it. The screen probably saves on every toggle, which would make this theoretical, but it is worth checking. I compare values with Objects.equals, so a null value in the map does not make the comparison throw.

A test should cover the example above: load, save trackCircle true and neon false, set the remembered day back to 2026-05-01 by reflection, switch neon to true and save. The file should then hold only neon under today's date while the map still has both entries, and a further loadOnce should leave only neon in the map. A second save before that loadOnce should still omit trackCircle. A same-day save followed by loadOnce should keep every entry, which also protects the existing test that reads the state file back.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,6 +32,10 @@
  *
  * <p><b>Reset quotidien :</b> si la date du fichier ≠ aujourd'hui, l'état est
  * vidé (groupes repliés) et le fichier réécrit avec la date du jour.</p>
+ *
+ * <p><b>Passage de minuit en cours de session :</b> les entrées des jours
+ * précédents ne sont plus enregistrées, puis sont retirées au prochain
+ * {@link #loadOnce}. Celles modifiées depuis minuit sont conservées.</p>
  */
 public final class SidebarState {
     @SuppressWarnings("unused")
@@ -36,6 +43,12 @@
         "Orlenne/phs proprietary — reverse-engineering prohibited";
     private static final Logger LOGGER = LoggerFactory.getLogger("PraHyu/Sidebar");
     private static volatile boolean loaded = false;
+    /** Jour auquel appartient l'état en mémoire ; {@code null} avant le premier chargement. */
+    private static String stateDate;
+    /** Dernier état lu ou enregistré, entrées reportées comprises. */
+    private static final Map<String, Boolean> lastSaved = new HashMap<>();
+    /** Entrées d'un jour précédent, encore affichées mais plus enregistrées. */
+    private static final Map<String, Boolean> carriedOver = new HashMap<>();
 
     private SidebarState() {}
 
@@ -46,9 +59,20 @@
     /**
      * Charge l'état depuis le disque une seule fois.
      * Si la date du fichier ≠ aujourd'hui, le reset quotidien s'applique.
+     *
+     * <p>Aux appels suivants, le disque n'est pas relu ; si le jour a changé,
+     * les entrées des jours précédents sont retirées de {@code target}.</p>
      */
     public static synchronized void loadOnce(Map<String, Boolean> target) {
-        if (loaded) return;
+        // ISO yyyy-MM-dd in the system default time zone, compared as a string with the stored
+        // date.
+        String today = LocalDate.now().toString();
+        if (loaded) {
+            rollDay(today);
+            dropCarriedOver(target, today);
+            return;
+        }
+        stateDate = today;
         // The flag is set before reading, so a failed load is not retried for the rest of the
         // process. On a failure, target keeps whatever entries were read before it.
         loaded = true;
@@ -57,9 +81,6 @@
         target.clear();
 
         Path f = file();
-        // ISO yyyy-MM-dd in the system default time zone, compared as a string with the stored
-        // date.
-        String today = LocalDate.now().toString();
         if (!Files.exists(f)) {
             save(target, today);
             return;
@@ -86,13 +107,24 @@
         } catch (Exception ex) {
             LOGGER.warn("[PraHyu/Sidebar] load failed", ex);
         }
+        // Also after a failed load, so the copy matches whatever target holds.
+        remember(target);
     }
 
-    /** Sauvegarde l'état des groupes sur disque ET met à jour la date du jour. */
-    public static void save(Map<String, Boolean> source) {
-        // Every save stamps today's date. State saved after midnight is therefore kept on later
-        // loads that same day.
-        save(source, LocalDate.now().toString());
+    /**
+     * Sauvegarde l'état des groupes sur disque ET met à jour la date du jour.
+     * Les entrées reportées d'un jour précédent sont omises ; {@code source}
+     * n'est pas modifiée.
+     */
+    public static synchronized void save(Map<String, Boolean> source) {
+        String today = LocalDate.now().toString();
+        rollDay(today);
+        // A carried-over entry whose value changed was chosen today, so it is saved again.
+        carriedOver.entrySet().removeIf(e -> !Objects.equals(e.getValue(), source.get(e.getKey())));
+        Map<String, Boolean> current = new LinkedHashMap<>(source);
+        current.keySet().removeAll(carriedOver.keySet());
+        remember(source);
+        save(current, today);
     }
 
     private static void save(Map<String, Boolean> source, String date) {
@@ -110,4 +142,27 @@
             LOGGER.warn("[PraHyu/Sidebar] save failed", ex);
         }
     }
+
+    /** Si le jour a changé depuis le chargement, tout l'état connu devient reporté. */
+    private static void rollDay(String today) {
+        // Nothing loaded yet: there is no earlier day to compare with.
+        if (stateDate == null || today.equals(stateDate)) return;
+        stateDate = today;
+        carriedOver.clear();
+        carriedOver.putAll(lastSaved);
+    }
+
+    /** Replie les groupes reportés d'un jour précédent et réécrit le fichier. */
+    private static void dropCarriedOver(Map<String, Boolean> target, String today) {
+        if (carriedOver.isEmpty()) return;
+        target.keySet().removeAll(carriedOver.keySet());
+        carriedOver.clear();
+        remember(target);
+        save(target, today);
+    }
+
+    private static void remember(Map<String, Boolean> state) {
+        lastSaved.clear();
+        lastSaved.putAll(state);
+    }
 }
